Number formats set on a chart data cell do not reliably survive saving and reloading the workbook. If the cell's style does not have its apply-number-format flag set, a custom format is saved but ignored when the file is read back. Clearing a loaded custom format with an empty string still saves the old custom id, so the old format comes back on reload. A dangling custom id can later point at an unrelated format. Changing a written cell's format can also alter a style entry that other cells share. The saved workbook should match what the cell reports.

The loading constructor reads a custom number format only under one condition. The style's number format id, taken as unsigned, must be 164 or more, and `getApplyNumberFormat()` must be non-zero. Only then does it call `findFormatById()` and copy the entry's format code into `customNumberFormat`. Otherwise the custom text stays empty, and the existing comment says `getPresetNumberFormat` then reports 0 ("General") for an id of 164 or more. The write path depends on this condition. In `writeXml` a non-blank custom format is registered through `findOrCreateFormat()`, and its id is written into the style before `findStyleIndex` looks up a matching entry in `cellFormats`.

Nothing sets the apply flag. `setCustomNumberFormat` only stores the text. So take a cell whose style has `applyNumberFormat` 0, as it probably does for a freshly created `CellStyle`, and call `setCustomNumberFormat("0.0%")`. When the workbook is written, the style gets a custom id such as 164 while the flag stays 0. On reload the constructor's condition fails because of the flag. `customNumberFormat` stays empty and `getPresetNumberFormat()` reports 0. The format the user set is gone.

Resetting has the opposite problem. The setter's comment says an empty string resets the cell to its preset format. Take a cell loaded with custom id 164 and code "0.0%" and call `setCustomNumberFormat("")`. The text is cleared, but the style still carries id 164. `writeXml` skips registration because the trimmed text is empty and writes the style with id 164. That entry is still in the workbook's number formats, and the loaded flag was non-zero, so on reload "0.0%" reappears. The API reported General the whole time, yet the file still holds the custom format.

A third case starts in the constructor. If the id is 164 or more and the flag is set but no entry has that id, the comment says the custom text stays empty, but the id itself is kept. It is saved again as it is. `findOrCreateFormat` hands out new ids one past the highest existing id of 164 or more. So a dangling id such as 165 beside an existing 164 could later be given to a format created for some other cell, and this cell would silently take on that format.

The fix has to change the cell's state, not the writing code. `writeXml` is not the only writer. The workbook converter does the same steps: it reads the style's id and apply flag, calls `findOrCreateFormat`, and writes `findStyleIndex()` as the style index. If the flag and id are correct in the cell's own style when the setters run, both writers pick them up without change. Putting a special case into `writeXml` would fix only one of them.

I add two private helpers. `markNumberFormatApplied()` sets the apply flag to 1 when it is 0. I pass `(byte)1` so the call compiles whatever numeric width the setter takes; when a format is loaded, the flag is only compared with 0. `clearCustomNumberFormatId()` sets the number format id to 0 when the unsigned id is 164 or more. It uses the same comparison as the constructor and `getPresetNumberFormat`. I picked 0 because that is already the preset the cell reports for such ids. The saved state then matches what callers see, and nothing new is invented.

`setCustomNumberFormat` keeps its null check and still stores the value exactly as given, so `getCustomNumberFormat()` returns the same text as before. After storing it, the setter looks at the trimmed text, which is the same blank test `getDisplayText` and `writeXml` use. Blank text clears a leftover custom id. Any other text marks the number format as applied, so the id that `writeXml` later assigns can be read back. The constructor's not-found branch also calls `clearCustomNumberFormatId()`, so a dangling id becomes 0 at load time. I update the comment there to say so.

`setPresetNumberFormat` has the same weakness in a smaller form. Its unsigned conversion lets a negative byte reach ids 128 to 255, and 164 to 255 of those are custom ids. `setPresetNumberFormat((byte)-86)` stores 170. `getPresetNumberFormat` reports 0 for it, but if the style's flag is set, the next load would look up custom entry 170. After the change, the setter stores the id and then runs the same clearing helper, so 170 becomes 0. An id such as 10 passes through unchanged. I do not set the apply flag here. Presets below 164 are read back from the id alone, so the flag is not needed for them to survive.

Then there is sharing. The comment in `findStyleIndex` says that with no match, the cell's own style object is appended to `cellFormats`. After a write, the cell and the table can hold the same object. Another cell written later with equal fields matches that index. If the first cell's id or flag is then changed in place, the entry the second cell uses changes too. `setStyle` already copies every field into a new `CellStyle`, so calling `setStyle(style)` at the top of both public setters gives the cell its own copy before anything changes. This also covers the id that `writeXml` writes into the style afterwards, because it now lands on that copy. The helpers do not copy anything themselves. Their callers have either just copied the style, or hold a fresh one as the constructor does after its own `setStyle`.

I considered a different design where setting a preset also clears the custom text. The setter comment describes the preset as what the cell falls back to under a custom format, so the two are meant to coexist, and clearing one from the other would change what `getCustomNumberFormat` returns. I also considered changing the loading condition to ignore the flag. The converter checks the same condition, so the two readers would then disagree. Both options are out.

One edge case: the id saved after a reset is 0, not whatever preset the cell had before its custom format. Take the sequence preset 10, custom "x", write, then custom "". The write replaces 10 with the custom id. `getPresetNumberFormat` already reported 0 from that point, so the saved 0 matches what callers were told. Also, setting a non-blank format on a style whose flag is already set leaves the flag alone, and the clearing helper does nothing to ids below 164.

Concretely, with the new code the first example saves flag 1 and id 164, and reloading gives back "0.0%". The reset example saves id 0, so the reload gives an empty custom format and preset 0, which is what the API reported before saving. A loaded cell with a dangling custom id now saves 0, where before it saved the dangling id.

Tests should cover these cases. A cell with flag 0 given a custom format keeps it after write and reload. A loaded custom format reset with "" comes back as General with an empty custom text. Whitespace-only text behaves like "". `setPresetNumberFormat((byte)-86)` leaves an id of 0 and a reported preset of 0, while a preset of 10 stays 10. A cell loaded with an id whose entry is missing saves id 0. For sharing, write two cells that end up on the same `cellFormats` index, change the first cell's preset, and check that the table entry's number format id has not changed.

@@ -66,11 +66,16 @@
 		{
 			// Number format is applied.
 			NumberFormatEntry customNumberFormat = findFormatById();
-			// When no entry has that id, the custom format stays empty, and getPresetNumberFormat
-			// then reports 0 ("General") for an id of 164 or more.
+			// When no entry has that id, the custom format stays empty and the dangling id is
+			// dropped to 0 ("General"). That is what getPresetNumberFormat reports, and it keeps
+			// the id from pointing at a format that later takes it.
 			if (customNumberFormat != null)
 			{
 				this.customNumberFormat = customNumberFormat.getFormatCode();
+			}
+			else
+			{
+				clearCustomNumberFormatId();
 			}
 		}
 		
@@ -218,6 +223,34 @@
 				getWorksheet().getSheetDataWriter().registerCell(this);
 				initialized = true;
 			}
+		}
+	}
+	
+	/** 
+ Marks the cell style as applying its number format.
+	*/
+	private void markNumberFormatApplied()
+	{
+		// The loading constructor reads a custom format id of 164 or more only when the style
+		// applies its number format, so without the flag a custom format set on this cell would
+		// be saved but dropped on reload.
+		if (style.getApplyNumberFormat() == 0)
+		{
+			style.setApplyNumberFormat((byte)1);
+		}
+	}
+	
+	/** 
+ Drops a custom number format id that no custom format text backs.
+	*/
+	private void clearCustomNumberFormatId()
+	{
+		// Ids of 164 and above point into the workbook's number formats. Left in the style, such
+		// an id would still be saved and bring back an old format on reload. It falls back to 0
+		// ("General"), which is what getPresetNumberFormat already reports for it.
+		if ((style.getNumberFormatId() & 0xffffffffL) >= (new Long((long)(164))).longValue())
+		{
+			style.setNumberFormatId(0);
 		}
 	}
 	
@@ -366,7 +399,8 @@
 		if (!"".equals(StringUtil.trim(customNumberFormat)))
 		{
 			// The custom format must be registered and its id written into the style before
-			// findStyleIndex, so the style lookup matches the new id.
+			// findStyleIndex, so the style lookup matches the new id. setCustomNumberFormat has
+			// already marked the style as applying its number format, so the id is read back.
 			NumberFormatEntry numberFormat = findOrCreateFormat();
 			this.style.setNumberFormatId(numberFormat.getId());
 		}
@@ -462,7 +496,8 @@
 		int count;
 		CellFormatTable cellFormats = getWorkbook().cellFormats;
 		// Scans from the end, so the highest matching index wins. With no match, this cell's own
-		// style object is appended to cellFormats and the result of add is returned.
+		// style object is appended to cellFormats and the result of add is returned. The number
+		// format setters copy the style before changing it, so that entry is not altered later.
 		for (int i = cellFormats.getCount() - 1; i >= 0; i--)
 		{
 			if (style.getBorderId() == cellFormats.get(i).getBorderId() && 
@@ -751,6 +786,23 @@
 			throw new ArgumentNullException("Can't be null. To reset format use empty string.");
 		}
 		customNumberFormat = value;
+		
+		// The style may be the very object that findStyleIndex stored in cellFormats, so the
+		// cell works on its own copy before the number format fields change.
+		setStyle(style);
+		
+		// Whitespace-only text counts as unset, as in getDisplayText and writeXml.
+		if (StringUtil.equals(StringUtil.trim(value), StringUtil.EMPTY))
+		{
+			// A custom id left from an earlier format would still be saved and bring that format
+			// back on reload.
+			clearCustomNumberFormatId();
+		}
+		else
+		{
+			// writeXml assigns the custom id; the flag lets the loading constructor read it back.
+			markNumberFormatApplied();
+		}
 	}
 	
 	/** 
@@ -772,8 +824,12 @@
 	@Override
 	public final void setPresetNumberFormat(byte value)
 	{
-		// Unsigned conversion, so negative bytes map to ids 128 to 255.
+		// Works on its own copy of the style, as setCustomNumberFormat does.
+		setStyle(style);
+		// Unsigned conversion, so negative bytes map to ids 128 to 255. Ids from 164 up are custom
+		// ids and are stored as 0 ("General"), the preset they are reported as.
 		style.setNumberFormatId(value & 0xFF);
+		clearCustomNumberFormatId();
 	}
 	
 	/**
